The two media variants, video and document photo, each carry their own copy of the same Parcelable boilerplate. Both declare an identical describeContents, and both spell out a full Parcelable.Creator whose only real difference is the list of fields it reads. Someone checking that the read order matches the write order has to look past that repetition, and any further variant would have to copy it again. Please keep the common part in one place, so that each variant states only what is specific to it. Parcel contents, CREATOR fields and their types, and results for callers must stay the same.

Both IxdaVexVideo and IxdaVexDocumentPhoto implement Parcelable by hand. Each has its own describeContents returning 0, and each companion object builds an anonymous Parcelable.Creator with a createFromParcel and a newArray. The newArray bodies are the same call to arrayOfNulls(size) and differ only in the declared element type. What really distinguishes the two creators is the constructor call: a video reads a tag, a path, two nullable strings and a list, while a photo reads a tag, a path and a list.

That constructor call is the part that needs attention, because its argument order has to follow writeToParcel. At present it sits inside an object expression, between an override header and an unrelated array override. I want each CREATOR to consist of the field reads and very little else, so that comparing it with the writer above is quick.

For describeContents the fix is simple. The sealed base class already implements Parcelable, and 0 is right for both variants because they parcel only strings and string lists, with no file descriptors. Declaring the override once in IxdaVexAbstractMedia lets both data classes inherit it. A future variant that does carry a descriptor can still override it, since an override in a non-final class stays open.

For the creators I add a private file-level function, mediaCreator, which takes a lambda from Parcel to the variant and returns a Parcelable.Creator for it. The difficulty is newArray: it has to allocate an array whose runtime element type is the variant, and an ordinary type parameter is erased. Making the function inline with a reified T solves this, because arrayOfNulls is then compiled for the concrete class at each call. The lambda has to be crossinline, since it is called from inside an object expression, where a non-local return is not possible. Passing a Class argument and going through java.lang.reflect.Array would also work, but it needs an unchecked cast and an extra argument that could disagree with the lambda.

I also considered generating all of this with the Parcelize plugin. That would remove more code, but it depends on build configuration and hands control of the parcel layout to the plugin. Here the layout is written out deliberately, with the tag stored by name, and I would rather leave it alone. Sharing the field reads between the variants is not worthwhile either: the video has two nullable paths in the middle, so a common reader would only hide the order that should be easy to see.

Take a parcel holding "VideoSelfieSmile", "/tmp/a.mp4", null, null and an empty list. Today createFromParcel returns an IxdaVexVideo with that tag, that videoPath, null for bestShotPath and preferredMediaPath, and no additional tags. With mediaCreator the same five reads run in the same order inside the lambda, so the result is equal. Likewise, IxdaVexDocumentPhoto.CREATOR.newArray(3) gives an array of three nulls with element type IxdaVexDocumentPhoto both before and after. A null where a tag or path is required still fails at the same !! operator.

Callers should notice nothing. Each CREATOR keeps its @JvmField annotation and its explicit Parcelable.Creator type, so Android still finds it as a static field on the variant class. Java code that constructs the variants with a tag and a path uses constructors that I do not touch. One comment does need mending: the KDoc on the photo's writeToParcel points to "createFromParcel below", which will no longer be there by that name, so it should refer to the CREATOR instead.

A test should write each variant to a real Parcel, reset the position, read it back through its CREATOR and compare the two for equality, using a video with both optional paths set to different values so that a swap would show. It should also check that newArray returns an array with the variant as its component type, because that is the one behaviour that now depends on reification, and that describeContents is 0 for both variants.

@@ -10,6 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+
+/**
+ * Builds the CREATOR of one media variant from the function that reads its fields. T is reified
+ * so that newArray allocates an array of the variant itself.
+ */
+private inline fun <reified T : IxdaVexAbstractMedia> mediaCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class IxdaVexAbstractMedia : Parcelable {
 
@@ -50,6 +62,9 @@
 
     internal val isVideo: Boolean
         get() = this is IxdaVexVideo
+
+    // Every variant parcels only strings, so none has special contents to report
+    override fun describeContents(): Int = 0
 
     data class IxdaVexVideo(
         override val tag: IxdaVexMediaTag,
@@ -92,12 +107,10 @@
             parcel.writeStringList(additionalTags)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<IxdaVexVideo> = object : Parcelable.Creator<IxdaVexVideo> {
-                override fun createFromParcel(parcel: Parcel) =
+            val CREATOR: Parcelable.Creator<IxdaVexVideo> =
+                mediaCreator { parcel ->
                     IxdaVexVideo(
                         IxdaVexMediaTag.valueOf(parcel.readString()!!),
                         parcel.readString()!!,
@@ -105,11 +118,7 @@
                         parcel.readString(),
                         parcel.createStringArrayList()!!
                     )
-
-                override fun newArray(size: Int): Array<IxdaVexVideo?> {
-                    return arrayOfNulls(size)
                 }
-            }
         }
     }
 
@@ -121,7 +130,7 @@
 
         /**
          * Writes the tag name, then the photo path, then the tags, which is the same order
-         * createFromParcel below reads them.
+         * the CREATOR below reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tag.name)
@@ -129,22 +138,16 @@
             parcel.writeStringList(additionalTags)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<IxdaVexDocumentPhoto> = object : Parcelable.Creator<IxdaVexDocumentPhoto> {
-                override fun createFromParcel(parcel: Parcel) =
+            val CREATOR: Parcelable.Creator<IxdaVexDocumentPhoto> =
+                mediaCreator { parcel ->
                     IxdaVexDocumentPhoto(
                         IxdaVexMediaTag.valueOf(parcel.readString()!!),
                         parcel.readString()!!,
                         parcel.createStringArrayList()!!
                     )
-
-                override fun newArray(size: Int): Array<IxdaVexDocumentPhoto?> {
-                    return arrayOfNulls(size)
                 }
-            }
         }
     }
 }
